Styling a card in a pool section takes several separate steps today. The caller has to work out the BorderRenderType, then apply the background, bottom margin and divider one by one, and the margin step crashes unless the card is a direct RecyclerView child. We want a single call that styles a card completely from its index in the section and the section's size, with the divider optional. An index outside the section should be rejected. Margins should also work in other containers that support them. Existing helpers must keep working for current callers.

The helpers here each answer one question about a BorderRenderType: which background it uses, whether the card gets a bottom margin, and whether it shows a divider. They all start from a render type that somebody else has already chosen, and none of them derives it from where the card sits. Each adapter that wants a correctly styled section therefore probably repeats the same first, last and only-card logic, and then has to remember all three steps. If it forgets one on a recycled holder, a stale divider or background stays on screen.

The margin helper has a second limit. addBottomMargin casts view.layoutParams to RecyclerView.LayoutParams, and its own comment says that any other parent causes a ClassCastException. The function only touches bottomMargin, which ViewGroup.MarginLayoutParams declares and RecyclerView.LayoutParams inherits. The cast is therefore stricter than the work requires. A single styling call built on it would inherit that restriction, and a short section laid out in a LinearLayout could not use it.

I want two pieces: a function that maps an index and a section size to a BorderRenderType, and one that takes the card, an optional divider, the index, the size and the PoolResources and applies everything. The second should delegate to getViewBackground, addBottomMargin and shouldShowHorizontalBottomDivider, so that the rules for each render type stay where they are. An ItemDecoration would be an alternative, but the existing helpers work on the views themselves, and a decoration would tie the feature to RecyclerView again. Keeping the mapping public also lets a caller with an unusual layout derive the type and still use the individual helpers.

The order of the checks in the mapping matters. A section of one card has an index that is both first and last, so the size of 1 must be tested first and give SINGLE. After that, index 0 gives TOP, index sectionSize - 1 gives BOTTOM, and everything else gives MIDDLE. A negative index, or one equal to the size, is most likely an adapter position passed without subtracting the section's offset. Without a check it would quietly come out as MIDDLE in a section of two or more cards, so I prefer require, which throws an IllegalArgumentException naming both numbers. An empty section has no valid index and is rejected by the same condition.

Take a card at index 2 of 3 whose parent is a LinearLayout. Today the caller must pick BOTTOM itself, and addBottomMargin then throws at the cast. With the new call the type comes out as BOTTOM, bottomMargin becomes poolResources.viewBottomMargin().toInt(), and the divider is set to GONE. At index 1 of 3 the type is MIDDLE, the margin is 0 and the divider is VISIBLE. Writing the visibility in both directions matters for the same reason as resetting the margin: a recycled holder must not keep its earlier state.

Existing callers with RecyclerView children get the same margin as before, because their layout params still satisfy the wider cast. A parent whose params carry no margins still fails with a ClassCastException, and the comment should say so. The RecyclerView import is then no longer needed, while ViewGroup is. I also want an extension form beside the others. It needs its own JvmName, since it would otherwise compile to the same JVM signature as the plain function.

Tests should pin the mapping for sizes 1, 2 and 3, including that size 2 yields TOP and then BOTTOM with no MIDDLE, and the rejection of index -1, of an index equal to the size, and of size 0. A view test should style one card first as last and then as middle, checking that the margin and divider both change back, and should repeat the margin check under a LinearLayout. A null divider should leave the background and margin applied. It still has to be checked that the drawables define no padding, because setting a background with padding replaces the card's own.

@@ -3,8 +3,7 @@
 package com.gardatix.phoenix.pool.ui
 
 import android.view.View
-
-import androidx.recyclerview.widget.RecyclerView
+import android.view.ViewGroup
 
 import com.gardatix.phoenix.pool.R
 import com.gardatix.phoenix.pool.util.resources.PoolResources
@@ -28,9 +27,9 @@
  * section container
  */
 fun addBottomMargin(view: View, borderRenderType: BorderRenderType, poolResources: PoolResources) {
-    // The cast assumes the view is a direct RecyclerView child. Any other parent's layout params
-    // throw ClassCastException.
-    val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+    // RecyclerView, LinearLayout and most other containers use margin layout params. A parent whose
+    // params have no margins throws ClassCastException.
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
     if (borderRenderType == BorderRenderType.BOTTOM || borderRenderType == BorderRenderType.SINGLE) {
         layoutParams.bottomMargin = poolResources.viewBottomMargin().toInt()
     } else {
@@ -49,6 +48,34 @@
     return (borderRenderType == BorderRenderType.TOP || borderRenderType == BorderRenderType.MIDDLE)
 }
 
+/**
+ * Returns the border type of the card at [indexInSection] in a section of [sectionSize] cards
+ */
+fun borderRenderTypeInSection(indexInSection: Int, sectionSize: Int): BorderRenderType {
+    require(indexInSection in 0 until sectionSize) {
+        "Index $indexInSection is outside a section of $sectionSize cards"
+    }
+    // A lone card is both first and last, so it has to be checked before either end.
+    return when {
+        sectionSize == 1 -> BorderRenderType.SINGLE
+        indexInSection == 0 -> BorderRenderType.TOP
+        indexInSection == sectionSize - 1 -> BorderRenderType.BOTTOM
+        else -> BorderRenderType.MIDDLE
+    }
+}
+
+/**
+ * Applies background, bottom margin and divider visibility to a card based on its place in a section.
+ * Pass null as [divider] when the card layout has none.
+ */
+fun applySectionBorder(card: View, divider: View?, indexInSection: Int, sectionSize: Int, poolResources: PoolResources) {
+    val borderRenderType = borderRenderTypeInSection(indexInSection, sectionSize)
+    card.setBackgroundResource(getViewBackground(borderRenderType))
+    addBottomMargin(card, borderRenderType, poolResources)
+    // Set in both directions because holders are recycled.
+    divider?.visibility = if (shouldShowHorizontalBottomDivider(borderRenderType)) View.VISIBLE else View.GONE
+}
+
 @JvmName("getViewBackgroundOf")
 fun BorderRenderType.getViewBackground(): Int = getViewBackground(this)
 
@@ -58,3 +85,7 @@
 
 @JvmName("shouldShowHorizontalBottomDividerFor")
 fun BorderRenderType.shouldShowHorizontalBottomDivider(): Boolean = shouldShowHorizontalBottomDivider(this)
+
+@JvmName("applySectionBorderTo")
+fun View.applySectionBorder(divider: View?, indexInSection: Int, sectionSize: Int, poolResources: PoolResources) =
+    applySectionBorder(this, divider, indexInSection, sectionSize, poolResources)
